The Zerg egg's growth is wrong at the edges. A freshly laid egg is registered at scale 0.2, but on its first growth tick the scale drops to almost nothing and only then grows towards the hatch type's final size. An egg with no hatch type, such as one summoned without init, gets a NaN scale. A hatched egg that is reloaded snaps back to 0.2 until it is removed. The egg should grow smoothly and never shrink from its starting size, and its scale should always be finite. After loading, it should show the size that matches its saved progress.

The egg's visual size comes from the tracked SCALE value. It is registered with 0.2 in method_5693. After that it is only written from the server growth block in method_5773. That block increments hatchAge and adds one more step when the egg sits in acid on every fifth tick. It then computes progress as hatchAge divided by hatchTime and stores Math.min(finalScale, finalScale * progress). When hatchAge reaches hatchTime it calls hatch(). Nothing else touches SCALE: not init, not method_5749, not hatch.

That formula causes three separate faults. The first is that it interpolates from zero, not from the 0.2 the egg starts at. With hatchTime 200 and finalScale 1.0, the egg is 0.2 when it appears. After one tick it becomes 1.0 × 1/200 = 0.005, and it takes 40 ticks to get back to 0.2. Every egg visibly collapses and then regrows, which contradicts the comment on SCALE saying it starts at 0.2.

The second fault is the division. An egg that never went through init has hatchTime 0 and finalScale 0, for example one placed by a summon command. The same is true of an egg loaded with an unknown HatchType name, because method_5749 sets hatchType to null and leaves hatchTime at its field default. For such an egg, progress is 1/0, which is positive infinity. Then 0 × infinity is NaN, and Math.min(0, NaN) is NaN. That NaN goes into SCALE and is what getRenderScale hands to the renderer for the ten ticks before the husk is removed.

The third fault is reloading. method_5749 restores hatchAge, ReservedSupply and HasHatched, and it pushes the flag into HATCHING. But the growth block is skipped once isHatching is true, so SCALE keeps its registered default of 0.2. An egg saved mid-growth also shows 0.2 until its next tick. An egg that had already hatched at full size shrinks to 0.2 for its whole removal countdown.

All three come from the same design choice. The scale is only ever set as a side effect of a growth tick, and it is computed inline with no guard. I want the scale to be a pure function of the egg's state: hatchAge, hatchTime, finalScale and hasHatched. I also want one place that pushes that value into the tracker. Then init, load and growth can all call that place. The client keeps reading SCALE through getRenderScale as it does now, so the renderer needs no change.

For the curve I interpolate linearly from a starting scale to a target scale by a clamped progress. The starting scale becomes a named constant of 0.2, and method_5693 registers SCALE with it, so the registered default and the first point of the curve cannot drift apart. The start of the curve is the smaller of that constant and the target. A hatch type whose finalScale is below 0.2 then starts at its own final size instead of shrinking while it grows. That matters because growth should never run backwards. The old curve, starting from zero, shrank every egg on its first tick, and I do not keep that.

Progress is hatchAge over hatchTime, clamped to the range zero to one. It is treated as exactly one when the egg has hatched or when hatchTime is zero or less. The clamp takes over the job the old Math.min did when acid made hatchAge overshoot. The guard on hatchTime removes the infinity. The target scale is finalScale when that is positive and the starting scale otherwise, so a typeless egg simply stays at 0.2 instead of going to zero or NaN.

With the same example of hatchTime 200 and finalScale 1.0, the new values are as follows. Age 0 gives 0.2. Age 1 gives 0.2 + 0.8 × 0.005 = 0.204. Age 100 gives 0.2 + 0.8 × 0.5 = 0.6, where the old code gave 0.5. Age 200 gives 1.0, and so does any overshoot. For a typeless egg, the first tick now yields 0.2 instead of NaN. It still hatches on that same tick, because hatchAge 1 is not less than hatchTime 0. That keeps the documented behaviour that such an egg spawns nothing, and hatch() still hands back its reservedSupply.

I split the growth block in method_5773 into small helpers without changing what it decides. One helper returns how much hatchAge advances this tick. It does the same block-inside and block-above check against ModFluids.ACID_BLOCK and the same field_6012 % 5 test, and it returns 2 in acid on those ticks and 1 otherwise. An incubation step adds that amount, re-syncs the scale and calls hatch() under the same hatchAge >= hatchTime comparison. The outer condition stays the same: server side and not hatching. The acid rate, the hatch moment and the removal countdown are therefore unchanged. So is the order in which supply is released and units are spawned.

I considered two alternatives. One was to save SCALE into the egg's NBT. That would add a stored field that can disagree with HatchAge, and it would change the saved format for no gain, since the scale follows from data that is already saved. The other was to make typeless eggs dormant instead of hatching empty. That would change gameplay, because they would hold their supply until killed. Neither is what is asked.

Besides the tick, two other places need the sync call. init resets hatchAge, so it should immediately publish the starting scale for the new type. A re-initialised egg then does not keep the size of its previous type, and a small type is at its own size before its first tick. method_5749 should re-sync at its very end, after the HatchType branch has resolved hatchTime and finalScale. Otherwise the computation would use the defaults. A loaded mid-growth egg then shows its saved progress at once, and a loaded hatched egg shows its target size, because hasHatched forces progress to one.

The header comment, the comment on the SCALE field's default, and the example in the old scale comment all have to match the new curve. The example moves next to the scale computation with the new numbers. I keep the progress helper private. On the client, hasHatched and hatchTime are never synced, so a public accessor would give meaningless answers there. Clients should keep using getRenderScale and isHatching.

The type's final scale and hatch time are probably positive for every real hatch type, so the guards only bite for typeless eggs. That assumption still has to be checked against ZergHatchType. Even if some type had a zero hatch time, the result would be an immediate hatch at full scale rather than a NaN.

A test should pin down several things. A new egg initialised with a type reports 0.2 from getRenderScale before any tick. After one tick its scale is not below 0.2, and it rises monotonically to exactly finalScale on the hatch tick. An egg that is never initialised reports a finite scale when it starts hatching. An egg written with HasHatched true and read back reports its final scale rather than 0.2. The existing assertions about isHatching should keep passing unchanged, because the moment of hatching does not move.

@@ -1,8 +1,10 @@
 /*
- * Grows a Zerg egg from a small scale up to its hatch type's final scale, then spawns that type's
- * units and removes the husk. init sets the hatch parameters and the supply held while the egg
- * grows. The server advances hatchAge each tick, faster in acid, and syncs scale and the hatching
- * flag to clients through tracked data. Reserved supply is returned at hatch, or on death if the
+ * Grows a Zerg egg from its starting scale of 0.2 up to its hatch type's final scale, then spawns
+ * that type's units and removes the husk. init sets the hatch parameters and the supply held while
+ * the egg grows. The server advances hatchAge each tick, faster in acid, and syncs scale and the
+ * hatching flag to clients through tracked data. The scale is always derived from hatchAge, so it
+ * is restored after loading and stays finite for an egg without a hatch type. Reserved supply is
+ * returned at hatch, or on death if the
  * egg never hatched; hasHatched keeps it from being returned both times. After hatching, a 10-tick
  * countdown runs before the husk is removed.
  */
@@ -50,6 +52,12 @@
             class_2945.method_12791(ZergEggEntity.class, class_2943.field_13320);
 
     /**
+     * Scale of a freshly laid egg; growth interpolates from here (or from the final scale, if that
+     * is smaller) to the hatch type's final scale.
+     */
+    private static final float START_SCALE = 0.2f;
+
+    /**
      * Set by hatch and read on both sides to start the hatch animation and the removal countdown.
      */
     private static final class_2940<Boolean> HATCHING =
@@ -78,6 +86,10 @@
         this.hatchAge = 0;
         this.hasHatched = false;
         this.reservedSupply = type.supplyCost; // LOGIC FOR SUSPENDED SUPPLY
+
+        // Publish the starting scale for this type right away, so a re-initialised egg does not
+        // keep the size of its previous type until the next growth tick.
+        syncScale();
     }
     public ZergHatchType getHatchType() {
         return hatchType;
@@ -119,6 +131,10 @@
                 hatchType = null;
             }
         }
+
+        // SCALE is not saved; recompute it from the loaded age and type so a half-grown egg keeps
+        // its size and a hatched husk stays at its final scale during the removal countdown.
+        syncScale();
     }
     @Override
     public void method_6078(class_1282 source) {
@@ -162,29 +178,7 @@
 
         // Growth runs only on the server and stops once hatching begins.
         if (!this.method_37908().field_9236 && !isHatching()) {
-            class_2680 blockInside = this.method_37908().method_8320(this.method_24515());
-            class_2680 blockAbove = this.method_37908().method_8320(this.method_24515().method_10084()); // Check if egg is SUBMERGED IN ACID
-
-            boolean isSubmergedInAcid = blockInside.method_27852(ModFluids.ACID_BLOCK) || blockAbove.method_27852(ModFluids.ACID_BLOCK);
-
-            hatchAge++;
-
-            // Acid speeds up hatching: one extra tick of growth every 5 ticks
-            if (isSubmergedInAcid && this.field_6012 % 5 == 0) {
-                hatchAge++;
-            }
-
-            // Scale logic
-            float progress = (float) this.hatchAge / (float) this.hatchTime;
-            // Example: hatchTime 200 and finalScale 1.0 give scale 0.5 at age 100. In acid, 200
-            // ticks add 240 growth, so the egg hatches after about 167 ticks. min keeps the scale
-            // at finalScale if the age overshoots.
-            float newScale = Math.min(this.finalScale, this.finalScale * progress);
-            this.field_6011.method_12778(SCALE, newScale);
-
-            if (hatchAge >= hatchTime) {
-                hatch();
-            }
+            tickIncubation();
         }
         // Runs on both sides because HATCHING is synced; the egg is removed after 10 ticks.
         if (isHatching()) {
@@ -214,8 +208,8 @@
     @Override
     protected void method_5693() {
         super.method_5693();
-        // Registers both tracked values with their starting states: scale 0.2 and not hatching.
-        this.field_6011.method_12784(SCALE, 0.2f);
+        // Registers both tracked values with their starting states: START_SCALE and not hatching.
+        this.field_6011.method_12784(SCALE, START_SCALE);
         this.field_6011.method_12784(HATCHING, false);
     }
 
@@ -243,6 +237,73 @@
         return this.field_6011.method_12789(SCALE);
     }
 
+    /**
+     * Advances growth by one server tick, updates the synced scale and hatches once hatchAge
+     * reaches hatchTime.
+     */
+    private void tickIncubation() {
+        hatchAge += getGrowthThisTick();
+        syncScale();
+
+        // An egg without a usable hatch time (never initialised, or loaded with an unknown type)
+        // counts as fully grown and hatches on its first tick, as before.
+        if (hatchAge >= hatchTime) {
+            hatch();
+        }
+    }
+
+    /**
+     * Growth added this tick: 1 normally, 2 when submerged in acid on every fifth tick. In acid,
+     * 200 ticks add 240 growth, so a 200-tick egg hatches after about 167 ticks.
+     */
+    private int getGrowthThisTick() {
+        class_2680 blockInside = this.method_37908().method_8320(this.method_24515());
+        class_2680 blockAbove = this.method_37908().method_8320(this.method_24515().method_10084()); // Check if egg is SUBMERGED IN ACID
+
+        boolean isSubmergedInAcid = blockInside.method_27852(ModFluids.ACID_BLOCK) || blockAbove.method_27852(ModFluids.ACID_BLOCK);
+
+        // Acid speeds up hatching: one extra tick of growth every 5 ticks
+        if (isSubmergedInAcid && this.field_6012 % 5 == 0) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Growth progress between 0 and 1. A hatched egg, or one without a positive hatch time, is
+     * treated as fully grown so the division never produces infinity or NaN. Only meaningful on
+     * the server, where hatchTime and hasHatched are known.
+     */
+    private float computeProgress() {
+        if (hasHatched || hatchTime <= 0) {
+            return 1.0f;
+        }
+        float progress = (float) hatchAge / (float) hatchTime;
+        return Math.min(1.0f, Math.max(0.0f, progress));
+    }
+
+    /**
+     * The scale growth ends at; an egg without a hatch type keeps the starting scale.
+     */
+    private float getTargetScale() {
+        return this.finalScale > 0.0f ? this.finalScale : START_SCALE;
+    }
+
+    /**
+     * Interpolates from the starting scale to the target scale by progress. Example: hatchTime
+     * 200 and finalScale 1.0 give 0.2 at age 0, 0.6 at age 100 and 1.0 from age 200 on. The start
+     * is never above the target, so a small hatch type does not shrink while it grows.
+     */
+    private float computeScale() {
+        float target = getTargetScale();
+        float start = Math.min(START_SCALE, target);
+        return start + (target - start) * computeProgress();
+    }
+
+    private void syncScale() {
+        this.field_6011.method_12778(SCALE, computeScale());
+    }
+
     private void hatch() {
         // The guard makes a second call do nothing. The reserved supply is released before units
         // spawn, and HATCHING is set last so the removal countdown starts on the next tick.
